When a page of product reviews arrives but its comments cannot be parsed, the review list still behaves as if that page had been shown. The next load-more asks for the page after it, so a block of reviews is silently missing, and a broken last page is never requested again. Load-more also crashes if it fires before any response has arrived. Loading more should always continue from the reviews actually on screen, starting at page 1 when there are none, and should not start a second request while one is running. The total label should keep updating as it does now.

The screen keeps its place in the review list in pageModel, and onLoadMore trusts it completely: if getCurrent_page() is below getLast_page(), it asks for the page after the current one. That is only correct if pageModel describes the last page whose comments are in the list. The present lines do not guarantee this, and that gap is the bug I want to close.

The cause is the order of work in onSuccess. It assigns pageModel from the response first, then sets the total label, and only then tries CommentModel.parseArray on the "data" array. If parseArray throws a JSONException, the catch prints the trace and calls finishLoading, but pageModel has already moved forward. The comments list never received anything, because fetchSuccess is what adds to it and it was not reached.

Take pages of 10 comments, with pages 1 and 2 shown and a last page of 5. The list holds 20 rows and pageModel says 2. Page 3 arrives and its comments fail to parse. Under the present lines pageModel now says 3, the list still has 20 rows, and the next load-more sees 3 < 5 and requests page 4. When that succeeds the list has 30 rows, and the ten reviews of page 3 are missing without any sign.

The last page is worse. If last_page is 3 and page 3 fails to parse, the check becomes 3 < 3, which is false, so load-more only stops the footer and never asks again. On the first page the effect is that the list would begin with page 2, since pageModel says 1 although nothing was added.

There is a related fault at the start. The field comment says pageModel stays null until the first success callback runs, yet onLoadMore calls getCurrent_page() on it straight away. If load-more fires in that window, or after a first request that failed, it throws a NullPointerException. This belongs to the same repair, because once a page that does not parse no longer counts, pageModel is also null after a broken first page.

So I make pageModel mean the last page that is really in the list. onSuccess holds the parsed paging data in a local loadedPage and passes it to fetchSuccess together with the comments. fetchSuccess clears the list when that page is 1, adds the rows and then stores pageModel. The position and the rows change together, and neither changes when parsing fails.

I considered keeping the early assignment and restoring the old value in the catch block. That works for this one exception, but it leaves a moment when the field is wrong and needs every later failure path to remember the rollback. Parsing first and storing afterwards is simpler. Moving the assignment below parseArray inside onSuccess would also do, but fetchSuccess already owns the change to the list, so the position fits best there.

The choice of page moves into a small nextPage method. It gives 1 when pageModel is null, the current page plus one while that is below the last page, and 0 when the last page is shown. With the 20-row example it now gives 3 after the failed parse, so page 3 is asked for again, and a success brings the list to 30 rows with nothing skipped. In the three-page case it also gives 3 rather than giving up.

Asking for page 1 from the footer raises a second question, because the opening request may still be running at that point. Two requests for page 1 are harmless alone, but their completions could free the footer early and let page 2 be requested twice, which would append the same rows twice. I therefore keep a commentsLoading flag, set just before getAllComment, and onLoadMore returns while it is true. The footer then waits for the running request to end.

That puts a duty on finishLoading. Today it stops either the refresh indicator or the footer, depending on whether the requested page is 1. A request for page 1 can now come from the footer, or have the footer waiting on it, so for page 1 both must be stopped. I make loadMoreComplete unconditional and keep refreshComplete for page 1 only. Calling loadMoreComplete when the footer is idle is probably harmless in XRecyclerView, but I want to check it against the library version in use.

Clearing the flag also belongs in finishLoading, so every outcome has to pass through it. In onSuccess I call it once after the try block, which covers both the parsed and the unparsed case, and fetchSuccess no longer touches the indicators. One small shift follows: the indicator stops after the rows are updated instead of before, within the same callback. The failure callback probably ends in finishLoading already, as its comment speaks of failure, but that has to be confirmed, since otherwise the flag would stay set.

The total label stays where it is in the sequence. It is written from the response before the comments are parsed, so a total of 37 still shows "(37)" even if the rows of that page are unusable. The number is true either way, and hiding it would be a visible difference that nobody needs. There is a cost to the new rule: a page that never parses blocks the pages behind it, because load-more keeps returning to it. I prefer that to a silent hole, and each retry is probably driven by a scroll.

Pull-to-refresh is switched off here, so the footer is the only gesture that reaches these requests. Whether XRecyclerView fires load-more on a completely empty list probably depends on its version, so I do not promise a way to retry by hand; I only make sure that the right page is requested when it does fire. Several comments describe the old rule, including the ones saying that pageModel comes from the latest response and that page 1 comes from onCreate, and they have to change with the code.

A test should pin the position against the rows. Tests already build this activity through Robolectric with an intent and setup(), and that keeps working because no public signature changes. The useful cases are a page 3 whose comments fail to parse followed by a load-more that requests page 3 again, the same with page 3 as the last page, a load-more with nothing loaded that requests page 1, and a load-more during a running request that sends nothing. Feeding such responses needs a stand-in for the loader, which still has to be worked out.

@@ -2,10 +2,10 @@
  * Shows a paginated list of reviews for one product and a bottom sheet for picking a quantity and
  * adding that product to the cart. onCreate reads the product id and a Gson-encoded ProductModel
  * from the intent extras, builds the views, creates the three loaders and requests page 1. Each
- * comment response replaces pageModel, updates the total label and passes the parsed comments to
- * fetchSuccess, which fills the same list the adapter reads. Load-more uses pageModel to pick the
- * next page, so it relies on an earlier response having set it. The quantity in count feeds both
- * addCart and onDirectClick.
+ * comment response updates the total label and, once its comments parse, goes to fetchSuccess, which
+ * fills the same list the adapter reads and stores the paging data in pageModel. Load-more uses
+ * pageModel to pick the next page, and asks for page 1 while no page has been shown. The quantity
+ * in count feeds both addCart and onDirectClick.
  */
 package com.obvalor.shop.comment;
 
@@ -71,10 +71,16 @@
      */
     private List<CommentModel> comments;
     /**
-     * Paging data from the latest comment response (current page, last page, total). It stays null
-     * until the first success callback runs.
+     * Paging data (current page, last page, total) of the last page whose comments were put in the
+     * list. A response whose comments cannot be parsed does not change it. It stays null until a
+     * first page has been shown.
      */
     private PageModel pageModel;
+    /**
+     * True from the moment a comment request is sent until finishLoading runs for it. Load-more
+     * checks it so that the same page is not requested, and appended, twice.
+     */
+    private boolean commentsLoading = false;
 
     protected ViewGroup cover_lay;
     protected ViewGroup cartConfrimLay;
@@ -132,7 +138,7 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(22);
         // With pull-to-refresh off, the user can only trigger load-more here. Page 1 comes from
-        // onCreate.
+        // onCreate, or from load-more when the first attempt did not put anything in the list.
         recyclerView.setPullRefreshEnabled(false);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -146,10 +152,16 @@
             public void onLoadMore() {
                 Logger.d("load more data...");
 
+                // The running request stops the footer indicator itself when it ends.
+                if (commentsLoading) {
+                    return;
+                }
+
                 // Example: current_page 2 and last_page 5 requests page 3. When current_page
                 // equals last_page, no request is made and only the footer indicator is stopped.
-                if (pageModel.getCurrent_page() < pageModel.getLast_page()) {
-                    loadComments(pageModel.getCurrent_page() + 1);
+                int next = nextPage();
+                if (next > 0) {
+                    loadComments(next);
                 } else {
                     // last page reached: just finish the loading indicator
                     recyclerView.postDelayed(new Runnable() {
@@ -184,41 +196,54 @@
     }
 
     /**
-     * Page 1 clears the list and stops the refresh indicator, while later pages append and stop
-     * the load-more footer. The choice uses current_page from the response, which loadComments
-     * stores before calling here. Example: 10 items on page 3 grow a 20-item list to 30.
-     */
-    private void fetchSuccess(List<CommentModel> list) {
-
-        if(pageModel.getCurrent_page() == 1) {
-            recyclerView.refreshComplete();
+     * Returns the page that continues the list as it is shown now: page 1 while nothing has been
+     * shown, otherwise the page after the last one shown. Returns 0 when the last page is already
+     * in the list.
+     */
+    private int nextPage() {
+        if (pageModel == null) {
+            return 1;
+        }
+        if (pageModel.getCurrent_page() < pageModel.getLast_page()) {
+            return pageModel.getCurrent_page() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Page 1 clears the list first, while later pages append. The choice uses current_page from
+     * the response. Example: 10 items on page 3 grow a 20-item list to 30. pageModel is stored
+     * here, together with the rows, so that it always describes what the list holds.
+     */
+    private void fetchSuccess(PageModel loadedPage, List<CommentModel> list) {
+
+        if (loadedPage.getCurrent_page() == 1) {
             comments.clear();
-        } else {
-            recyclerView.loadMoreComplete();
         }
         comments.addAll(list);
+        pageModel = loadedPage;
 
         adapter.notifyDataSetChanged();
     }
 
     private void loadComments(final int page) {
+        commentsLoading = true;
         loader.getAllComment(productId, page, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // This must be set before fetchSuccess runs, because fetchSuccess and later
-                // load-more calls read it.
-                pageModel = PageModel.parseJSON(response);
+                // Kept local until the comments are parsed, so a page that cannot be shown does
+                // not move pageModel forward and is requested again by the next load-more.
+                PageModel loadedPage = PageModel.parseJSON(response);
                 // Shows the total as, for example, "(37)" for a total of 37. A fixed locale keeps
                 // the digit formatting the same on every device.
-                totalTxt.setText(String.format(Locale.CHINA, "(%d)", pageModel.getTotal()));
+                totalTxt.setText(String.format(Locale.CHINA, "(%d)", loadedPage.getTotal()));
                 try {
                     List<CommentModel> list = CommentModel.parseArray(response.optJSONArray("data"));
-                    fetchSuccess(list);
+                    fetchSuccess(loadedPage, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishLoading(page);
                 }
-
+                finishLoading(page);
             }
 
             @Override
@@ -230,15 +255,16 @@
     }
 
     /**
-     * Uses the requested page rather than pageModel, because on failure pageModel may still
-     * describe an older response.
+     * Ends a comment request, whatever its outcome. Uses the requested page rather than pageModel,
+     * because on failure pageModel still describes an older response. The footer is stopped for
+     * page 1 as well, since load-more can request that page or be waiting for it.
      */
     private void finishLoading(int page) {
+        commentsLoading = false;
         if (page == 1) {
             recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        }
+        recyclerView.loadMoreComplete();
     }
 
     private void loadDetailComment() {
